Address lookups through Android's Geocoder are sent with only the typed text and a result limit, so a common street name can bring back places far outside the area a takeaway serves. Let code that sets up an autocomplete helper optionally confine these lookups to a rectangular area given by its lower left and upper right corners, and lift that limit again. Corners that are out of range or the wrong way round should be refused with an IllegalArgumentException when they are given. Without an area, lookups must behave as they do today. Lookups from other address sources are not affected.

Today getGeocoderAddresses passes two things to the platform: the address string and the number 10. Nothing in that call says where the business is. The locale given to the Geocoder constructor only carries a language code, which probably influences the wording of the results more than their location. So a short query with a common street name may spend its ten slots on places no courier will ever reach, while the nearby match is pushed out.

This matters more than a few odd suggestions. NominatimAutoCompleteHelper falls back to this method when its own results are empty, and it only goes on with the geocoder list if that list is non-empty and hasIncompleteAddress says no. One distant match without a postal code is therefore probably enough to spoil a list that also holds the right address. Confining the search at the source helps there without touching the subclass.

The platform already has what I need: an overload of getFromLocationName that takes the same text and limit plus the latitude and longitude of a lower left and an upper right corner. I prefer it to filtering the returned list afterwards. A filter could only throw away some of the ten results; it could not recover a local match that never made it into them. Appending a town name to the query is no better, since it changes what the customer typed and depends on how the backend parses text.

I keep the area in the base class next to the setting, because the geocoder call lives here and every subclass shares it. AutoCompleteSetting looks like another possible home, but it probably comes from stored or served configuration, and I do not want to alter that shape for an option that only the geocoder uses. A single array that is either null or complete means there is no half-configured state. The lookup reads it once into a local variable, so clearing the area between the null test and the call cannot cause a failure if lookups run off the main thread, which they probably do.

For example, with no area set, "Hauptstrasse 5" gives getFromLocationName("Hauptstrasse 5", 10) now, and it gives exactly that call afterwards too. With corners 52.3, 13.0 and 52.7, 13.8 there is no way to express the area now, so the call is the same unbounded one. Afterwards it becomes getFromLocationName("Hauptstrasse 5", 10, 52.3, 13.0, 52.7, 13.8).

Bad corners should fail where they are supplied, not later inside a lookup, where the catch only handles IOException. If someone swaps the latitudes and passes 52.7 as lower and 52.3 as upper, the test 52.7 <= 52.3 is false and the setter throws IllegalArgumentException, leaving any earlier area in place. I write the checks as a negated chain so that NaN fails as well. Equal corners pass, since a degenerate box is pointless but not malformed. An area crossing the 180 degree meridian would need a lower left longitude greater than the upper right one, so it is refused; I accept that limit and document it.

The bounded call sits in the same try block as the unbounded one, so an IOException still prints the stack trace and yields null, and callers keep handling null and empty lists as before. An empty list may simply become more common once an area is set. The destroy method clears the activity and the dataset and deliberately keeps the setting; the area is plain configuration of the same sort, so it stays too, and the comment there has to say so. The method's own description also needs to mention the area.

Tests should pin down that a fresh helper uses the two-argument lookup, that a set area reaches the geocoder in the order latitude, longitude, latitude, longitude, and that clearing it restores the unbounded call. They should also cover swapped corners, a latitude of 91 and NaN, each refused without disturbing an area set earlier. Existing callers need no change, because nothing sets an area by default; choosing the actual corners for a takeaway is a separate decision.

@@ -34,11 +34,17 @@
     private AutoCompleteSetting setting;
 
     /**
+     * The area geocoder lookups are confined to: lower left latitude and longitude, then
+     * upper right latitude and longitude. Null if lookups are not confined.
+     */
+    private double[] searchArea = null;
+
+    /**
      * Destroys this instance and cleans up attributes
      */
     public void destroy() {
-        // Drops the activity and dataset references but keeps the setting. getGeocoderAddresses
-        // uses both references, so it must not be called after this.
+        // Drops the activity and dataset references but keeps the setting and the search area.
+        // getGeocoderAddresses uses both references, so it must not be called after this.
         this.activity = null;
         this.dataset = null;
     }
@@ -58,7 +64,37 @@
     }
 
     /**
-     * Looks up possible addresses with Android's Geocoder
+     * Confines geocoder lookups to a rectangular area. Other address sources are not affected.
+     * The area must not cross the 180 degree meridian.
+     *
+     * @param lowerLeftLatitude   the latitude of the lower left corner
+     * @param lowerLeftLongitude  the longitude of the lower left corner
+     * @param upperRightLatitude  the latitude of the upper right corner
+     * @param upperRightLongitude the longitude of the upper right corner
+     * @throws IllegalArgumentException if the corners are out of range or the wrong way round
+     */
+    public void setSearchArea(double lowerLeftLatitude, double lowerLeftLongitude,
+                              double upperRightLatitude, double upperRightLongitude) {
+        // negated so that NaN is refused as well
+        if (!(-90.0 <= lowerLeftLatitude && lowerLeftLatitude <= upperRightLatitude && upperRightLatitude <= 90.0)) {
+            throw new IllegalArgumentException("Invalid latitudes for search area");
+        }
+        if (!(-180.0 <= lowerLeftLongitude && lowerLeftLongitude <= upperRightLongitude && upperRightLongitude <= 180.0)) {
+            throw new IllegalArgumentException("Invalid longitudes for search area");
+        }
+
+        this.searchArea = new double[]{lowerLeftLatitude, lowerLeftLongitude, upperRightLatitude, upperRightLongitude};
+    }
+
+    /**
+     * Lifts the limit set by setSearchArea
+     */
+    public void clearSearchArea() {
+        this.searchArea = null;
+    }
+
+    /**
+     * Looks up possible addresses with Android's Geocoder, within the search area if one is set
      *
      * @param address The search address string
      * @return a list of geocoder results
@@ -72,7 +108,12 @@
         try {
             // Asks for at most 10 results. On IOException the stack trace is printed and null is
             // returned, so callers must handle null as well as an empty list.
-            possibleAddresses = geocoder.getFromLocationName(address, 10);
+            double[] area = this.searchArea;
+            if (area == null) {
+                possibleAddresses = geocoder.getFromLocationName(address, 10);
+            } else {
+                possibleAddresses = geocoder.getFromLocationName(address, 10, area[0], area[1], area[2], area[3]);
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
